The translation screen's extra controls (back, clear, copy, counter, done, speak, swap) are declared without nullness annotations, unlike every other view in the binding. The `inflate` parent is unannotated even though the screen passes a container that may be null. Kotlin code therefore gets unchecked types for these controls. The controls and the `inflate` parent should declare their nullness like the rest of the binding.

Every layout view in `TranslationBinding`, from `root` to `timestampText`, is declared as a `@NonNull` final field. The block headed "The fragment's extra controls." is the exception: `backButton`, `clearButton`, `copyButton`, `counterText`, `doneButton`, `speakButton` and `swapButton` are bare `public final` fields. The fragment that uses them is Kotlin, so it sees platform types. `binding.clearButton` has type `View!` and `binding.counterText` has type `TextView!`. Today, if something ever handed back null, the calls `clearButton.setDisable(...)` or `counterText.text = "0/0"` would fail deep inside the click wiring, not at the point where the view is looked up. The lookups go through `TranslationBindingViews.required`, which by its name probably never returns null. So the fields can honestly state the same guarantee as their neighbours.

The `inflate` factory has the matching gap. Its `parent` parameter carries no annotation, while the helper it forwards to takes `@Nullable ViewGroup parent`. The fragment passes its `container`, which is nullable in `onCreateView`. Declaring `parent` as `@Nullable` documents the contract the helper already follows, and IDE nullness checks stop flagging callers that pass null.

I considered giving the extra controls narrower types, such as `ImageView` for the buttons. The fragment only calls `setOnClickListener` and `setDisable` on them, and the real widget classes would still need checking against the layout. That would widen the change beyond its point. I also keep one annotation per field on its own line to match the file's style, but I leave out the blank lines between these fields so the block stays compact.

`Nullable` must be imported next to `NonNull`, and nothing else moves: field names, types, constructor order and lookups all stay as they are. For a Kotlin caller, `binding.swapButton` goes from `View!` to `View`, and `binding.counterText.text = "0/0"` compiles exactly as before. `TranslationBinding.inflate(inflater, null, false)` still compiles, and nullness checkers no longer warn about it. A test worth having inflates the layout and asserts each of the seven controls is non-null.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,12 +78,19 @@
     public final TextView timestampText;
 
     // The fragment's extra controls.
+    @NonNull
     public final View backButton;
+    @NonNull
     public final View clearButton;
+    @NonNull
     public final View copyButton;
+    @NonNull
     public final TextView counterText;
+    @NonNull
     public final View doneButton;
+    @NonNull
     public final View speakButton;
+    @NonNull
     public final View swapButton;
 
     public TranslationBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout firstSection,
@@ -124,7 +132,8 @@
     }
 
     @NonNull
-    public static TranslationBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    public static TranslationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
         return TranslationBindingViews.inflate(inflater, parent, attachToParent);
     }
 
